When stored data in the playlist database turns out to be damaged, the app quietly carries on with less. An unreadable JSON setting becomes an empty object, broken catalog rows vanish from the list, an undecodable old cache blob counts as no cache, and a bad last-played entry looks like none was saved. Nothing in logcat says so, which leaves missing channels or lost playlist details impossible to explain. Each of these cases should leave a warning that identifies what was unreadable, without copying the stored content into the log. Results returned to callers must stay exactly as they are.

Four reads here share one habit: they wrap parsing in runCatching and drop the failure. readJsonSetting ends in getOrDefault(JSONObject()), the legacy blob read ends in getOrNull(), the catalog loop skips a row that does not parse, and lastPlayed turns two different failures into null. The fallbacks themselves are sensible, since a television app should still start with one bad row. What is missing is any trace that a fallback happened.

The settings case matters most. Its own comment says that callers who write back replace the bad value. So a malformed value is read as empty, something is put into that empty object, and the damaged text is overwritten for good. The read before that write is the last moment at which the damage can be noticed, so a warning belongs there and not in the individual callers, who only receive a normal-looking empty object.

The obvious approach is to hand the throwable to Log, but I don't want that here. The messages of org.json's parse exceptions on Android quote the text being parsed. In this class that text is a catalog payload, a whole decoded catalog or the last-played entry, so a single failure could pour stream addresses and a very large string into logcat. I log the exception's simple class name plus a key, an id or a size instead. That separates a parse failure from a database or inflate failure, and it shows whether a value is merely short or truncated at some large length. A small private helper, logUnreadable, keeps the rule and its explanation in one place.

For catalog rows I want one warning per read, not one per row. A playlist can hold thousands of rows, and if they are all bad a line for each would bury everything else. The loop therefore counts skipped rows, remembers the first failure, and reports after the cursor is closed. Take playlist 7 with five rows, one of which holds the payload {"name": and nothing more. Today the method returns four items and says nothing. Afterwards it returns the same four items and logs "Kayıtlı veri okunamadı: katalog 7, 1 satır atlandı, 4 satır okundu (JSONException)". A null payload counts as skipped too; if null payloads are the only problem there is no exception to name, and the reason reads "boş".

The settings read needs care about what sits inside runCatching. The setting call is in there today, so a failing query also yields an empty object. Moving it out to get at the raw text would let that exception escape to callers. I keep it inside and capture the length on the way through, starting from -1, so a length of -1 in the log means the query failed before any text arrived. For a key whose value is the truncated text {"3":{"poster":"p.png", the present code returns an empty object silently; the new code returns the same empty object and logs the key, 22 karakter and JSONException.

In lastPlayed there are three ways to end in null after something was stored: the text does not parse, the url is blank, or building the PlayerRequest throws. Each gets its own wording, so they can be told apart. The blank first check, where no entry exists, stays quiet, because that is the ordinary state of a fresh install. The repository simply returns null when lastPlayed does, so it sees no difference.

The messages are Turkish and go through Log under the tag "PlaylistDatabase"; the class probably logs in the same manner elsewhere, which is worth checking. Warning level fits, as every one of these paths recovers. Repeated reads of the same damaged data repeat the warning, and I accept that rather than keep state about what has been reported. The comment claiming rows are skipped silently stops being true and has to be reworded.

A test should seed a malformed setting, a catalog with one broken row, a corrupt legacy blob and an unparsable last-played entry, then pin the return values as they are today and assert one warning for each read. It should also assert that no warning contains the stored text, and that healthy data and an absent last-played entry log nothing.

@@ -319,10 +319,26 @@
         .associate { it.url.trim() to (it.id to playlistMetadata(it.id)) }
 
     /**
-     * A missing key reads as "{}", and malformed JSON also gives an empty object, so callers that
-     * write back replace the bad value.
-     */
-    private fun readJsonSetting(key: String): JSONObject = runCatching { JSONObject(setting(key, "{}")) }.getOrDefault(JSONObject())
+     * A missing key reads as "{}". A value that cannot be read or parsed is logged and also gives
+     * an empty object, so callers that write back replace the bad value.
+     */
+    private fun readJsonSetting(key: String): JSONObject {
+        // Stays -1 when the settings query itself fails.
+        var length = -1
+        return runCatching { JSONObject(setting(key, "{}").also { length = it.length }) }
+            .onFailure { logUnreadable("ayar $key, $length karakter", it) }
+            .getOrDefault(JSONObject())
+    }
+
+    /**
+     * Warns about stored data that could not be used. Only the exception type is written, because
+     * org.json messages quote the text being parsed, which can be a whole catalog. A null cause
+     * means the value was empty.
+     */
+    private fun logUnreadable(what: String, cause: Throwable?) {
+        val reason = cause?.let { it.javaClass.simpleName } ?: "boş"
+        Log.w("PlaylistDatabase", "Kayıtlı veri okunamadı: $what ($reason)")
+    }
 
     /**
      * Sets the item count and always refreshes updated_at, which moves the playlist to the top of
@@ -420,7 +436,9 @@
             if (!cursor.moveToFirst()) return null
             val payload = cursor.getBlob(0) ?: return null
             if (payload.isEmpty()) return null
-            runCatching { decodeItems(inflate(payload)) }.getOrNull()
+            runCatching { decodeItems(inflate(payload)) }
+                .onFailure { logUnreadable("eski önbellek $id, ${payload.size} bayt", it) }
+                .getOrNull()
         }
 
     /**
@@ -434,11 +452,19 @@
         val sql = if (liveOnly) "SELECT payload FROM catalog_items WHERE playlist_id=? AND ((item_type ${if (channelList) "IN ('live','unknown')" else "= 'live'"} AND has_episodes=0) OR has_live_episodes=1) ORDER BY position"
             else "SELECT payload FROM catalog_items WHERE playlist_id=? ORDER BY position"
         val result = ArrayList<CatalogItem>()
-        // Rows whose payload is null or fails to parse are skipped silently, so the result can be
-        // shorter than the row count.
+        var skipped = 0; var firstFailure: Throwable? = null
+        // Rows whose payload is null or fails to parse are skipped, so the result can be shorter
+        // than the row count. They are reported once per read, not once per row.
         readableDatabase.rawQuery(sql, arrayOf(id.toString())).use { cursor ->
-            while (cursor.moveToNext()) cursor.getString(0)?.let { raw -> runCatching { itemFromJson(JSONObject(raw), channelList) }.getOrNull()?.let(result::add) }
-        }
+            while (cursor.moveToNext()) {
+                val raw: String? = cursor.getString(0)
+                if (raw == null) { skipped++; continue }
+                runCatching { itemFromJson(JSONObject(raw), channelList) }
+                    .onSuccess { result += it }
+                    .onFailure { skipped++; if (firstFailure == null) firstFailure = it }
+            }
+        }
+        if (skipped > 0) logUnreadable("katalog $id, $skipped satır atlandı, ${result.size} satır okundu", firstFailure)
         return result
     }
 
@@ -657,8 +683,16 @@
      */
     fun lastPlayed(): PlayerRequest? {
         val raw = setting(KEY_LAST_PLAYED).ifBlank { return null }
-        val json = runCatching { JSONObject(raw) }.getOrNull() ?: return null; if (json.optString("url").isBlank()) return null
-        return runCatching { PlayerRequest(itemFromJson(json), json.optLong("playlist_id", 0L), initialPositionMs = json.optLong("position_ms", 0L)) }.getOrNull()
+        val json = runCatching { JSONObject(raw) }
+            .onFailure { logUnreadable("son oynatılan, ${raw.length} karakter", it) }
+            .getOrNull() ?: return null
+        if (json.optString("url").isBlank()) {
+            logUnreadable("son oynatılan, adres", null)
+            return null
+        }
+        return runCatching { PlayerRequest(itemFromJson(json), json.optLong("playlist_id", 0L), initialPositionMs = json.optLong("position_ms", 0L)) }
+            .onFailure { logUnreadable("son oynatılan, oynatma isteği", it) }
+            .getOrNull()
     }
 
     private fun encodeItems(items: List<CatalogItem>): String = JSONArray().also { array -> items.forEach { array.put(itemToJson(it)) } }.toString()
